The face list tests only ever delete the first cell: with two faces, cell 0 goes, then cell 0 again. Nothing checks that deleting a face from the middle of the grid removes exactly that face and keeps the others in order, or that the grid still opens the right face afterwards. Nothing checks that answering No to the delete question keeps the face and leaves the list open either. An off-by-one in the list's position handling, or a question that deletes on any answer, would pass today. Cover both cases.

The test class drives the saved-faces grid the way a user does. It saves faces through FaceDao, opens the list from the menu's Edit button, reads thumbnails, taps a cell and deletes cells through the long-press menu. The delete helper, deleteCell, does the whole gesture in one go: it shows the context menu for a grid child, checks that item 0 is Show and item 1 is Delete, clicks item 1, checks the question text against delete_question, and presses the positive button.

The only delete coverage is in gridShowsThumbnailsOpensFaceAndDeletes. It saves two faces, calls deleteCell(list, 0), checks that the store holds one face whose filename is the former second face, and calls deleteCell(list, 0) again to see the activity finish. Deleting position 0 is the one case where a position mix-up is hardest to spot. If the activity took the position from the wrong place, or deleted by some offset, deleting the front of a two-item list would still look right as long as the result was "the other one". There is no case where a face sits on both sides of the deleted one, so the test never shows that only the chosen face goes and the ones after it move up by exactly one.

The second gap is the question itself. deleteCell always answers Yes, so the negative button is never pressed. If the question's No handler also deleted the face, or if the delete happened when Delete was chosen in the menu rather than after the answer, the current test could not tell. Declining is a real user path, and it matters most with a single face, because deleting that one closes the list.

To test No, the gesture has to stop before the answer. I split the helper. A new askDelete does the long press, checks both menu items, picks Delete, checks the question message, and returns the still unanswered AlertDialog. deleteCell keeps its name and its meaning and becomes askDelete followed by HostSupport.press with BUTTON_POSITIVE. The existing test calls deleteCell exactly as before, so its behaviour and checks stay the same. A test that wants No presses BUTTON_NEGATIVE on the returned dialog. The menu item and message assertions now run for both answers, so nothing is loosened. I expect HostSupport.press to handle the negative button the same way it handles the positive one, since it takes the button constant as a parameter. That still has to hold when the test runs.

Comparing stored faces one position at a time with loadByPosition and getFilename, as the existing test does, gets wordy with three faces. So I add a small helper, savedFilenames, that reads loadCount from FaceDao and collects getFilename for each position into a String array. Then one assertArrayEquals checks the whole store in order. I cast loadCount to int for the array size so the helper compiles whether the count is int or long. The helper declares throws Exception because the test methods around it already do, and I am not certain loadByPosition throws no checked exception. assertArrayEquals and assertFalse come in as new static imports next to assertEquals.

The first new test, deletingMiddleFaceKeepsOthersInOrder, saves three faces. Because saveFaces sleeps 2 ms between saves and filenames are the time in milliseconds, the three names are distinct and in save order. It records them as before[0], before[1] and before[2], opens the list and checks that the adapter reports 3. Then it deletes cell 1. With correct position handling the store afterwards holds exactly { before[0], before[2] }: the first face stays in front and the third moves up to position 1. A handler that deleted position 0 instead would leave { before[1], before[2] }. One that deleted position 2 would leave { before[0], before[1] }. Both fail the array comparison, and the current tests could not catch either. The test also checks that the adapter count drops to 2 and that the list is not finishing, since two faces remain.

The same test then taps cell 1 and expects the hair changer to open with before[2]. This shows the grid and the store agree after the delete: a stale adapter, or one that counted positions from the old list, would still hand over before[1] or fail to find it. Before the tap I idle the main looper, as openFromMenu already does, so any pending layout after the data change has run and getChildAt(1) refers to the current second cell. The intent check uses the same getHairChangerActivity comparison as the existing test, and the filename check reads app.getFace(), which the existing test already relies on to be set by a tap.

The second new test, answeringNoKeepsFaceAndList, saves a single face, opens the list, asks to delete cell 0 and presses BUTTON_NEGATIVE. One face is the sharpest input. Under a handler that deleted regardless of the answer, the store would go from one filename to none and the activity would finish. Under correct code the store still equals the recorded array, the adapter still reports 1, and isFinishing is false. The test then calls deleteCell(list, 0) on the same cell. loadCount should now be 0 and the list should finish. This also shows that declining leaves the grid and its context menu working, rather than in some half-dismissed state.

Edge cases: deleting the last cell among several is close to the middle case, and the middle delete already pins down the shift of later items. Deleting the only face is covered both by the existing test and by the end of the No test. Cancelling the context menu without picking an item is left out. The dialog API used here has no clean hook for it, and it would mostly test the platform. I also do not test Show, item 0. The tests only check its label, and I have no grounded expectation of what it opens, so asserting on it would be guessing.

Nothing outside the test file changes. deleteCell keeps its signature, and the existing test's sequence and assertions stay as they are. The class header comment says the grid is tested for deleting through the long-press menu. I extend that sentence to mention deleting from the front or middle and declining the question, so the comment still describes what the class covers.

Finally, the no-faces test stays as it is. It builds FaceListActivity without the menu and checks it finishes during create. I put the middle-delete test before it and the No test after it, so both new tests sit with the other @Test methods and share the same helpers and the same app field.

@@ -1,12 +1,15 @@
 /*
  * Tests the grid of saved faces as opened from the menu's Edit button: thumbnails, opening a face
- * in the hair changer, deleting through the long-press menu, and closing when the last face is
- * gone or none exist. Faces are saved straight through FaceDao before the menu starts, because the
- * menu only enables Edit when faces exist.
+ * in the hair changer, deleting through the long-press menu (from the front or the middle of the
+ * grid, or declining the question), and closing when the last face is gone or none exist. Faces
+ * are saved straight through FaceDao before the menu starts, because the menu only enables Edit
+ * when faces exist.
  */
 package de.melrevex.myhair.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 		}
 	}
 
+	/** File names of all saved faces, in store order. */
+	private String[] savedFilenames() throws Exception {
+		FaceDao dao = new FaceDao(app);
+		String[] names = new String[(int) dao.loadCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dao.loadByPosition(i).getFilename();
+		}
+		return names;
+	}
+
 	/** Opens the list from the menu's Edit button, as the user does. */
 	private FaceListActivity openFromMenu() throws Exception {
 		Activity menu = MenuActivityTest.startLauncher();
@@ -65,8 +78,11 @@
 		return list;
 	}
 
-	/** Long press on a cell, Delete, then Yes. */
-	private static void deleteCell(FaceListActivity list, int position) {
+	/**
+	 * Long press on a cell, then Delete. The question that follows is checked and returned
+	 * unanswered, so the caller picks Yes or No.
+	 */
+	private static AlertDialog askDelete(FaceListActivity list, int position) {
 		GridView grid = (GridView) list.findViewById(R.id.facelist_grid);
 		// A long press is simulated by asking the grid to show the context menu for that child;
 		// Robolectric shows it as the latest dialog.
@@ -78,7 +94,12 @@
 		shadowOf(menu).clickOnItem(1);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(list.getString(R.string.delete_question), shadowOf(question).getMessage().toString());
-		HostSupport.press(question, DialogInterface.BUTTON_POSITIVE);
+		return question;
+	}
+
+	/** Long press on a cell, Delete, then Yes. */
+	private static void deleteCell(FaceListActivity list, int position) {
+		HostSupport.press(askDelete(list, position), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -117,8 +138,51 @@
 	}
 
 	@Test
+	public void deletingMiddleFaceKeepsOthersInOrder() throws Exception {
+		saveFaces(3);
+		String[] before = savedFilenames();
+		assertEquals(3, before.length);
+		FaceListActivity list = openFromMenu();
+		GridView grid = (GridView) list.findViewById(R.id.facelist_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		deleteCell(list, 1);
+		// Only the middle face is gone; the first stays in front and the third moves up to 1.
+		assertArrayEquals(new String[] { before[0], before[2] }, savedFilenames());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(list.isFinishing());
+
+		// The grid follows the store: tapping cell 1 now opens what was the third face.
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(app.getHairChangerActivity().getName(), next.getComponent().getClassName());
+		assertEquals(before[2], app.getFace().getFilename());
+	}
+
+	@Test
 	public void withoutFacesListClosesAtOnce() {
 		// With no saved faces, the list finishes already during create.
 		assertTrue(Robolectric.buildActivity(FaceListActivity.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void answeringNoKeepsFaceAndList() throws Exception {
+		saveFaces(1);
+		String[] before = savedFilenames();
+		FaceListActivity list = openFromMenu();
+		GridView grid = (GridView) list.findViewById(R.id.facelist_grid);
+
+		HostSupport.press(askDelete(list, 0), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying No to the question deletes nothing, so even the only face keeps the list open.
+		assertArrayEquals(before, savedFilenames());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(list.isFinishing());
+
+		// The same cell can still be deleted afterwards, which then closes the list.
+		deleteCell(list, 0);
+		assertEquals(0, new FaceDao(app).loadCount());
+		assertTrue(list.isFinishing());
+	}
 }
